When a step of the start chain fails to start anything, these tests die with a bare NullPointerException on the missing intent. Nothing in that failure says whether the splash, the home page or the main tabs broke. The tests also never check that the chain stops where it should. A second ad screen, or the linked page opened twice, still passes. Each step should fail with a message that names the step and the screen it expected, and each path should confirm that nothing else was started after its last expected screen.

Each test walks the chain by calling next(), which pops the oldest recorded activity start from the Robolectric application shadow and returns null once the queue is empty. The result then goes straight into getComponent().getClassName() inside an assertEquals that carries no message. In the launcher test that happens twice: once for the home intent the splash should start, and once, inline, for the ad start read after StartApp.settle(). The deep-link test does it for the main-tabs intent and again for the opened page.

That pattern has two weaknesses. The first is the failure mode when a step starts nothing. Say the splash decides not to hand off. next() returns null and the very next line throws a NullPointerException from home.getComponent(). The stack trace points at a line number, but the message says nothing about which screen was expected, and the same exception would come from any of the four reads. A wrong class gives a plain expected/actual comparison of class names, also with no hint of which step produced it. Since the point of these tests is to tell which link in the chain broke, that matters.

The second weakness is that neither test looks past its last expected start. After the ad start is read in the launcher test, and after the opened page in the deep-link test, the method simply ends. If the home page queued the ad screen twice, or the main tabs opened the linked page and then some other screen, both tests would still pass. That is exactly the kind of regression a start-chain test should catch. Whatever is left in the queue is never read.

I want one reader for "this step must have started that activity" that returns the intent so the tests can keep checking extras, and one check for "this step started nothing further". Both take a short step label such as "splash", "home page" or "main tabs", so every failure message names where it came from. The reader first asserts the popped intent is non-null, with a message built from the step and the expected class's simple name. It then asserts the intent has a component, because an implicit intent would otherwise throw the same anonymous NullPointerException one call later. Finally it compares class names with a step-prefixed message. The comparison still uses getName(), the same fully qualified name the current asserts use, so what counts as a match does not change.

I prefer a helper over sprinkling assertNotNull before each existing line. There are four reads and two chain ends, and repeating the null check, the component check and the message at each one would bury the steps the tests are meant to show. Keeping next() as it is also matters. Its comment about popping the oldest start and answering null at the end stays true, and the new helpers build on it rather than reaching into the shadow again. I considered passing the expected class as a string name, but a Class<? extends Activity> parameter lets the compiler reject a typo and gives getSimpleName() for the message. That needs an import of android.app.Activity.

For the end-of-chain check, assertNull with a message would have to build a description of the stray intent even when there is none. So the check pops once and calls fail only when something is there, and the message includes the intent itself. Intent's string form shows the component and data, which is enough to see what slipped through. That adds static imports for assertNotNull and fail from org.junit.Assert, next to the existing assertEquals and assertTrue.

Placing the end check needs care so it pins down the real invariant and nothing stricter. In the launcher test I put it only after the ad start, not between the splash and the home page. The current test already reads the web page first and the ad second from one queue. If the splash had queued anything besides the home page, that extra start would already be read in the ad's slot and fail. So "nothing after the ad" is the only new claim, and it is the one the path description implies: home page with an ad screen on top, then done. The deep-link test likewise gets its end check after the opened page, once the main tabs have settled and the tab-bar and fragment checks have run.

Two examples show the difference. First, the splash starts nothing under the launcher path. Today the launcher test fails with a NullPointerException at home.getComponent(). With the helper it fails with "splash: expected a start of WebViewActivity, but no activity start was recorded". Second, the home page starts the ad screen twice after settle. Today the first ad start satisfies the assertEquals and the test passes. With the new check the second start is popped and the test fails with "home page: expected the chain to end, but it also started" followed by that intent's description. A correct chain passes exactly as it does now: the same classes, in the same order, with the same url extras.

No existing check is loosened. Every class-name comparison remains, now with a message. Both url assertions stay exactly as they are against the returned intents. The tab-count and fragment-visibility checks are untouched. AdActivity, MainActivity and WebViewActivity are all passed where an Activity subclass is expected. They are started as activities and MainActivity exposes getSupportFragmentManager, so they are probably all Activity subclasses, which the compiler will confirm.

The header comment describes each test as building an activity, reading what it asked to start and moving on. It should also say that every read names its step and that each path ends by checking nothing more was started, so the comment matches what the tests now enforce. The comments inside the tests about setup(), settle() and Uri.encode stay accurate and need no change. The step labels are plain strings used only in messages, so setup, teardown and the stub server are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start chain under Robolectric against a stub server: each test builds the
  * splash activity, reads the activity it asked to start, then builds that one and checks what it
- * starts in turn. Setup starts the server, points the app at it and applies the returningUser
+ * starts in turn. Every read names the step it belongs to, so a step that starts nothing or the
+ * wrong screen fails with that step's name, and each test ends by checking that its last screen
+ * started nothing further. Setup starts the server, points the app at it and applies the returningUser
  * harness state before any activity is built, and teardown stops the server. One test follows the
  * launcher path to the web home page with an ad screen on top. The other follows a deep link to
  * the main tabs and on to the linked page.
@@ -9,9 +11,12 @@
 package com.pelvetro.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.LinearLayout;
@@ -57,20 +62,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent expectStart(String step, Class<? extends Activity> expected) {
+        Intent started = next();
+        // A step that starts nothing leaves next() with null; fail on that with the step's name
+        // rather than let the caller's next dereference throw a bare NullPointerException.
+        assertNotNull(step + ": expected a start of " + expected.getSimpleName()
+                + ", but no activity start was recorded", started);
+        assertNotNull(step + ": the recorded start names no component", started.getComponent());
+        assertEquals(step + ": wrong activity started", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void expectNoMoreStarts(String step) {
+        // Whatever is still queued after a path's last screen is a start the chain should not make.
+        Intent stray = next();
+        if (stray != null) {
+            fail(step + ": expected the chain to end, but it also started " + stray);
+        }
+    }
+
     @Test
     public void launcherOpensH5HomeWithAdOverIt() throws Exception {
         // setup() runs the splash through create, start and resume; only then is its requested
         // start read.
         Robolectric.buildActivity(SplashAdActivity.class).setup();
-        Intent home = next();
-        assertEquals(WebViewActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = expectStart("splash", WebViewActivity.class);
         assertEquals("https://m.mall.example/jfmall/index.html#/homepage", home.getStringExtra("url"));
 
         Robolectric.buildActivity(WebViewActivity.class, home).setup();
         // The ad start is read only after settle(), once the home page has had the chance to act
         // on its pending work.
         StartApp.settle();
-        assertEquals(AdActivity.class.getName(), next().getComponent().getClassName());
+        expectStart("home page", AdActivity.class);
+        // The ad screen is the last start of the launcher path: nothing else may follow it.
+        expectNoMoreStarts("home page");
     }
 
     @Test
@@ -83,8 +109,7 @@
         // activity that receives the link.
         link.setClass(RuntimeEnvironment.getApplication(), SplashAdActivity.class);
         Robolectric.buildActivity(SplashAdActivity.class, link).setup();
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStart("splash via deep link", MainActivity.class);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         StartApp.settle();
@@ -93,8 +118,9 @@
         // must be visible.
         assertEquals(3, tabs.getChildCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content).isVisible());
-        Intent opened = next();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = expectStart("main tabs", WebViewActivity.class);
         assertEquals(target, opened.getStringExtra("url"));
+        // The linked page ends the deep-link path; a second copy of it or any other screen fails.
+        expectNoMoreStarts("main tabs");
     }
 }
